When the layout passed to `ListToolbarBinding.bind` lacks both the list and the toolbar, the exception names only the list. The toolbar gap shows up only after the list is fixed and the screen is run again. Binding should report every missing required view in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` casts the root to `LinearLayout` and then looks up the children in a fixed order. It keeps the id being searched in a local `id` and leaves a labelled block as soon as one lookup returns null. The list is looked up first, so when it is missing the toolbar is never searched for. The thrown `NullPointerException` then carries only the list's resource name. A layout that lacks both children therefore looks like it is missing one view, and the developer finds the second gap only on the next failed bind. For a binding whose whole job is to check that the layout has its required views, that makes the layout harder to fix.

I want both lookups to always run, and the failure message to name each missing id. The list id comes first, then the toolbar id, matching the order the layout is described in. The single-`id`-plus-break shape cannot express this, because it can only ever remember one failed id. So I am replacing it with two plain lookups and a success check. Then comes a small tail that builds the message from whichever results are null. I considered keeping the labelled block and adding a second label, but that spreads one decision over several exits. Two nullable locals and an explicit check read more directly.

The wording for one missing view stays "Missing required view with ID: " followed by the resource name. Code or tests that match on it today still work. Only the case where both are missing changes. It becomes "Missing required views with IDs: " with the two names joined by ", ". I use `concat`, as the existing code does, rather than introducing a formatter. The cast still comes first, so a root of the wrong type still fails with a `ClassCastException` before any lookup. On success the constructor is called with the same arguments as now, including `contentLayout` twice. The comment in `inflate` about a missing child throwing after attachment stays true. The file header says `bind` throws with the first missing id's name, which becomes false, so I am rewording it.

Examples. The list is present and the toolbar is missing: today the message ends with whatever `getResourceName(ResourceIds.toolbar)` returns, and afterwards it does too. Both are missing: today the message is "Missing required view with ID: " plus only the list's resource name. Afterwards it is "Missing required views with IDs: " plus the list's name, ", ", and the toolbar's name. One behaviour difference is that the toolbar lookup now also runs when the list is absent. `ViewBindings.findChildViewById` is a read-only search, so this has no side effect.

A test should bind a bare `LinearLayout` with no children and assert the plural message with both names in list-then-toolbar order. It should also check each single-missing case and assert the unchanged singular text. A last case should pass a non-`LinearLayout` root and confirm it still fails on the cast. The sos fragment only inflates a complete layout and reads `list` and `toolbar`, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds typed references for a layout holding a list and a toolbar. inflate creates the view from
  * the listToolbar layout and delegates to bind. bind casts the root to LinearLayout, then requires
- * the list and toolbar children in that order, throwing with the first missing id's name.
+ * the list and toolbar children, throwing with the names of every missing id in that order.
  */
 package app.ui.binding;
 
@@ -72,26 +72,27 @@
   public static ListToolbarBinding bind(@NonNull View rootView) {
     // The cast precedes both lookups, so a wrong root type is reported before any missing child.
     LinearLayout contentLayout = (LinearLayout) rootView;
-    int id = ResourceIds.list;
-    missingId: {
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.list);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (list != null && toolbar != null) {
       return new ListToolbarBinding(contentLayout,
           contentLayout, list, toolbar);
     }
 
-    // Reached only through a break; id then holds whichever of the two lookups failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView
-        .getResources()
-        .getResourceName(id)));
+    // Both lookups always run, so every missing id is named, list before toolbar.
+    String missing = null;
+    if (list == null) {
+      missing = rootView.getResources().getResourceName(ResourceIds.list);
+    }
+    if (toolbar == null) {
+      String toolbarName = rootView.getResources().getResourceName(ResourceIds.toolbar);
+      if (missing != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing)
+            .concat(", ")
+            .concat(toolbarName));
+      }
+      missing = toolbarName;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
 }
